When a CompanyMember is decoded from a payload that lacks some elements, nothing records which ones were absent, so a value that was sent cannot be told from one that was filled in. Make the absent elements visible in fine-level logs, without logging member data or changing decoding results.

After the decoding loop, deserialize closes the structure and passes seen to the CompanyMember constructor together with nine values. That mask is the only record of what the payload contained. Once the constructor call returns, this function gives back only the member, so someone who looks into an unexpected active value or an empty objects list has to capture the raw payload. I want to report the absent elements while seen is still at hand.

The report belongs between endStructure and the constructor call. There it covers every input that ends normally, and it is written even if the constructor rejects the mask, which it probably does for a missing required element. Logging inside the branches of the loop would not work, because an absent element never reaches a branch. I take the names and the optional or required status from descriptor, so no second list of names has to be kept in step. java.util.logging needs no new dependency. FINE is the right level because leaving out optional elements is normal, and a warning for each member would be noise.

Take a payload that has everything except active. As the third value, active should own bit 4, so seen is 0x1FB. Today the constructor receives 0x1FB and nothing is logged. With the change it receives the same arguments, and with FINE enabled the log names active, marked as optional if the descriptor declares it so. A complete payload gives 0x1FF, which skips the block, so no message is written at any level.

The message must contain only the serial name, element names and their status, because the decoded values are member data. The isLoggable check avoids building the string when FINE is off. A test should attach a handler at FINE and check that a complete payload logs nothing, that one without active and objects names exactly those two, and that the decoded member is the same with logging on and off.

@@ -19,6 +19,11 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports element names only, never the decoded values, because those are member data.
+private val log = Logger.getLogger(CompanyMemberSerializer::class.java.name)
 
 /**
  * This annotation covers the casts of the list serializers at indices 3 and 8, which are unchecked
@@ -121,6 +126,17 @@
             }
         }
         input.endStructure(descriptor)
+        // The mask is not returned with the member, so the absent elements are reported here. This
+        // comes before the constructor call so that it also covers a mask the constructor rejects.
+        if (seen != 0x1FF && log.isLoggable(Level.FINE)) {
+            val absent = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .joinToString { index ->
+                    val kind = if (descriptor.isElementOptional(index)) "optional" else "required"
+                    "${descriptor.getElementName(index)} ($kind)"
+                }
+            log.fine("${descriptor.serialName} decoded without: $absent")
+        }
         return CompanyMember(
             seen, userId, role, active, workingRoles, rolesRevision, canAssignWorkingRoles, canManageObjects, canRevoke, objects,
         )
